The player detail dialog always shows every stat section with all of its rows. For a player with many stats, a reader who wants one of the last groups has to scroll past everything above it. Let the user fold a section by tapping its title and open it again the same way, with an arrow beside the title showing which state it is in. Screen readers should be able to do the same. Sections start open as they do today, and folded ones stay folded when the screen is recreated, for example on rotation.

`renderSections` rebuilds the stats area from scratch, with one section view per section and one row view per stat. Each row goes into `sectionRows`, and the finished section goes into `container` through `container.addView(sectionRoot)`. Nothing between those two calls gives the user a say in what is shown. Every section therefore appears at full height, and the only way to reach a later group is to scroll past the earlier ones.

Take a player with three sections of six rows each. Under the present code the container holds three titles and eighteen rows, and all eighteen rows are laid out. With folding, a tap on the first two titles leaves three titles and the six rows of the last section. A further tap on the first title brings its six rows back. Nothing is fetched or inflated again for any of this, because the row views stay where they are and only the visibility of their parent changes.

The natural switch is the visibility of `sectionRows`. It already holds exactly the rows of one section and nothing else that the loop adds, so setting it to `View.GONE` removes the rows from layout while the title remains. The alternative is to leave the rows out when a section is folded and inflate them on demand. That would need the section data to outlive the loop and would add a second path that builds rows, which is more code for no visible gain.

I put the click listener on the title and not on the whole section view. If the entire section were clickable, a tap on any stat value would fold the group, which is easy to do by accident while scrolling. The title is the part that stays on screen in both states, so it is also the only sensible place from which to open the section again.

The folded state needs a home outside the views. The KDoc of `renderSections` says that the container is cleared and rebuilt, and the views go away altogether when the dialog's view is recreated. I therefore keep a set, `collapsedSections`, on the fragment itself. Each time a section is built, its state is read from that set, so a rebuild gives the same picture as before.

A field alone does not survive a configuration change that creates a new fragment instance. `onCreate` already receives `savedInstanceState` and currently only passes it to `super`, so that is the place to restore the set. The matching `onSaveInstanceState` writes the set as an int array under a new key. That key sits beside the argument constants but has its own `STATE_` prefix, since callers never supply it.

With section titles 101 and 102 as example resource ids, folding the second one makes the set contain 102, and the saved array is then [102]. After rotation the new instance reads that array, builds section 101 with its rows visible, and builds section 102 with its rows hidden. With no saved state at all, `getIntArray` is never called, the set stays empty, and every section opens as it does now.

The key for a section is its `titleRes`. The position in the list would be simpler, but it points at the wrong group if a later lookup returns a different set of sections. Two sections with the same title would share their restored state, though the mapper probably gives each group its own title. Resource ids can also change between builds of the app, and in the worst case an old saved value then matches nothing or folds a different section, which one tap undoes.

The lineup drawing code creates a new `PlayerDetailDialog()` when it opens the dialog, so a fresh instance begins with an empty set. That fits what I want, because a fold made while reading about one player should not follow the user to the next. For this reason I do not store the choice in preferences, which would turn a momentary reading aid into a lasting setting that the user has to remember.

The user also needs a sign that the title can be tapped. I use the platform drawables `arrow_up_float` for an open section and `arrow_down_float` for a folded one, so no new resource is required. They are placed at the end edge with the relative setter, which puts them on the correct side in right-to-left layouts. I tint them with the title's own text colours through `TextViewCompat`, because the stock arrow colour might be hard to see on the dialog's background.

That setter replaces all four compound drawables of the title. If the section layout already puts an icon on the title, it would disappear, so the layout still has to be checked for that. The arrow also gets a gap of 8dp from the text. At a density of 2.75 this comes to 22 pixels after the conversion to an integer.

An arrow says nothing to someone using a screen reader. The title therefore gets an accessibility delegate that offers the expand action while the section is folded and the collapse action while it is open. Performing either one goes through the same `setSectionCollapsed` function as a tap, so the set, the row visibility and the arrow cannot drift apart. Every other action goes to `super`, which keeps the ordinary click working.

Inside the loop, the new call comes after the rows have been added and just before `container.addView(sectionRoot)`. A restored fold is thus applied before the section is attached, and the user does not see the rows appear and then vanish. The call also lies inside the existing `try`, so an unexpected failure there is handled by the same catch block as any other rendering failure. The KDoc of `renderSections` has to mention folding, since it describes what the function builds.

A test should render two sections and check that both row containers are visible at first. After a click on the second title, only the second container should be `GONE`, and another click should make it visible again. A second test should fold a section, recreate the fragment, and check that the same section is still folded while the other one is open. A third should perform the collapse and expand actions on the title and expect the same visibility as with clicks, because that path is the least likely to be tried by hand.

@@ -21,9 +21,12 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.NestedScrollView
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 
@@ -44,12 +47,26 @@
      */
     var binding: FixtureChildBinding? = null
 
+    /**
+     * Title resource ids of the sections the user has folded. Kept on the fragment and saved with
+     * the instance state, so a rebuilt stats area shows the same sections folded.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // STYLE_NO_FRAME removes the default dialog frame, so the layout draws its own toolbar.
         // onStart then stretches the window to full size.
         setStyle(STYLE_NO_FRAME, R.style.LineupPlayerDetailDialog)
         isCancelable = true
+        savedInstanceState?.getIntArray(STATE_COLLAPSED_SECTIONS)?.let { saved ->
+            collapsedSections.addAll(saved.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED_SECTIONS, collapsedSections.toIntArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -339,7 +356,8 @@
     /**
      * Rebuilds the stats area from scratch. It clears the container and shows the empty hint only
      * for an empty list. Then it inflates one section view per section and one row view per stat
-     * inside it.
+     * inside it. Each section title folds and unfolds its rows, and sections listed in
+     * collapsedSections start folded.
      */
     fun renderSections(
         localBinding: FixtureChildBinding,
@@ -393,6 +411,9 @@
                     // then added once its text is set.
                     sectionRows.addView(rowRoot)
                 }
+                // Applied before the section is attached, so a folded section never shows its rows
+                // first.
+                bindSectionToggle(sectionTitle, sectionRows, section.titleRes)
                 container.addView(sectionRoot)
             }
         } catch (error: Exception) {
@@ -400,6 +421,68 @@
             Log.e(TAG, "renderSections failed", error)
             (localBinding.statsEmpty as TextView).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Makes titleView fold and unfold rowsView, by tap or by the expand and collapse actions of
+     * accessibility services, and applies the state remembered for titleRes.
+     */
+    private fun bindSectionToggle(titleView: TextView, rowsView: LinearLayout, titleRes: Int) {
+        titleView.compoundDrawablePadding = (8.0f * resources.displayMetrics.density).toInt()
+        // The arrow takes the title's text colour, so it is as readable as the title itself.
+        TextViewCompat.setCompoundDrawableTintList(titleView, titleView.textColors)
+        titleView.setOnClickListener {
+            setSectionCollapsed(titleView, rowsView, titleRes, titleRes !in collapsedSections)
+        }
+        ViewCompat.setAccessibilityDelegate(titleView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only the action that changes something is offered, which also tells the service
+                // whether the section is open.
+                info.addAction(
+                    if (titleRes in collapsedSections) {
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val collapsed = when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> true
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                setSectionCollapsed(titleView, rowsView, titleRes, collapsed)
+                return true
+            }
+        })
+        setSectionCollapsed(titleView, rowsView, titleRes, titleRes in collapsedSections)
+    }
+
+    /**
+     * Remembers whether the section is folded, and shows or hides its rows and turns the arrow to
+     * match.
+     */
+    private fun setSectionCollapsed(
+        titleView: TextView,
+        rowsView: LinearLayout,
+        titleRes: Int,
+        collapsed: Boolean
+    ) {
+        if (collapsed) {
+            collapsedSections.add(titleRes)
+        } else {
+            collapsedSections.remove(titleRes)
+        }
+        rowsView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
@@ -445,6 +528,9 @@
         private const val ARG_FALLBACK_NAME = "fallback_name"
         private const val ARG_API_PLAYER_KEY = "api_player_key"
         private const val ARG_PLAYER_ID = "player_id"
+
+        /** Instance state key for the folded sections; not an argument. */
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
 
         /**
          * Writes message into both title and name, hides meta, rating and the loader, shows the
